The countdown next to the video does not follow the video. It starts from the duration rounded down, drops one second almost as soon as playback begins, and then counts down on its own clock. So it reaches 0S before the video ends, and it keeps counting while the video stalls to buffer. Calling playVideo a second time without dismissing leaves the old countdown running beside the new one. The label should show the real time left in the video, hold still while playback is stalled, and reach 0S only when the video ends.

Today the prepared listener sets remainingSeconds to getDuration() / 1000, shows that value, and sends one tick with no delay. Each tick then decrements remainingSeconds by one, writes the label (held at 0S once the value is zero or less), and schedules the next tick 1000 ms later. The handler does call getCurrentPosition() on the VideoView, but it throws the result away. Nothing in the countdown ever looks at where playback actually is. The label is a free-running timer seeded from the duration.

That causes three visible faults. The integer division truncates the duration. The tick sent from the prepared listener arrives right after start(), and it immediately subtracts a second. Take a 15500 ms video. The label shows 15S, drops to 14S almost at once, and reaches 0S after fourteen more ticks, about 14 s in, while roughly 1.5 s of video is still playing. The second fault is that the timer ignores stalls. The info listener returns false for everything, so a buffering pause is invisible. If the same video stalls for 3 s at the 5 s mark, the label keeps dropping and ends up three more seconds ahead of the video. The third fault is drift: sendEmptyMessageDelayed(…, 1000L) measures from when the tick runs, so small delivery delays add up over a long video.

My fix makes the position the source of truth. I keep the prepared duration in a new durationMs field. Every tick recomputes the milliseconds left as the duration minus getCurrentPosition(), clamps that at zero, and converts it to seconds by rounding up. The label then shows 1S during the final second and 0S only when nothing is left. That matches what a countdown next to a video is meant to say. Because the value is recomputed rather than decremented, remainingSeconds no longer goes below zero. I update its comment to say so.

I considered two alternatives. One is to keep the decrement and merely correct it now and then against the position. That still leaves two sources of truth, and it still drops the label during stalls between corrections. The other is to keep the fixed 1000 ms period and only read the position. That leaves the label changing up to a second late. For example, at 15500 ms left it would show 16S until the first tick a second later, when 14500 ms remain. Instead, each tick schedules the next one for the moment the label will actually change: the remaining milliseconds modulo 1000. A full second is used when that is zero. At 15500 ms left the next tick is 500 ms away. When it fires at about 15000 ms left, the label reads 15S and the next delay is 1000 ms. If the tick runs slightly early, for instance at 15002 ms left, the label stays 16S and the next delay is 2 ms, so it corrects itself instead of drifting.

While the video is stalled, paused or buffering, the position does not move. The ticks keep polling with the same short delay and the label stays where it is. No pause flag or special state is needed. I deliberately keep ticking through stalls rather than stopping at a buffering-start event and resuming at buffering-end. Not every device reliably reports the end of buffering, and a countdown frozen for good would be worse than one that polls. I still use the info listener: on MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END I drop the pending tick and send one immediately. The label then reflects the position at that instant, and the schedule realigns to the new second boundary. The listener still returns false, so VideoView's own handling of info events stays as it is. This needs the android.media.MediaPlayer import for the two constants.

The computation moves into small helpers on the dialog: one for the milliseconds left, one that recomputes remainingSeconds and writes the label, and one for the delay to the next tick. The prepared listener and the handler both call the refresh helper, so the rounding and the "0S" fallback live in one place. The handler can call these helpers directly through VideoDialog.this. The existing static access$ accessors stay unchanged, even though the handler no longer uses the setter. They are public, and other code may rely on them.

With this in place, the prepared listener stores getDuration() in durationMs, refreshes the label with the position still at 0, sends the first tick and starts playback. That first tick now just recomputes the same value, so the label no longer drops a second right away. For the 15500 ms example the label shows 16S, changes to 15S half a second in, and ends on 1S through the final second, reaching 0S at the end. If the duration is unknown, VideoView reports -1. The remaining time clamps to 0 and the label shows 0S, which is also what the old code showed for that case, since -1 / 1000 is 0.

Repeated use is the next concern. HomeFragment creates the dialog lazily and calls playVideo on the same instance each time. If playVideo runs while a countdown is still active, the old handler keeps its pending tick and ticks forever, because dismiss will only clear the new handler. So playVideo first removes pending ticks from any existing handler, clears the reference, and resets durationMs and remainingSeconds before setting up the new video. The local variable for the old handler needs a name distinct from the `handler` locals inside the lambdas, because Java does not allow a lambda to redeclare an enclosing local.

The dismiss path already removes pending ticks and nulls the handler. I add the same reset of durationMs and remainingSeconds there, so a dismissed dialog holds no stale duration. A stray position read after dismissal would therefore compute zero instead of an old value. The completion listener still calls dismiss, so the countdown ends with the video as before, and the close button behaves the same.

Ordering around the prepared callback still works. If a buffering-end event arrived before preparation, its tick would compute against durationMs 0 and show 0S. The prepared listener then stores the real duration and refreshes, and removeMessages keeps only one tick pending, so the ticks do not double up. The handler itself is still created after the listeners are set, as before. The prepared callback only sends a tick when it is non-null.

I also correct the comments this makes false: the class header that says each tick schedules the next one a second later, the remainingSeconds description, the note about truncation in the prepared listener, the note about counting past zero, and the "once per second" comment above the handler.

A test should pin down the rounding: 15500 ms left gives 16, exactly 15000 gives 15, 1 gives 1, and 0 or a negative value gives 0 and "0S". It should check the delay: 15500 left gives 500, 15000 gives 1000, and 0 gives 1000. With a position that stops advancing, repeated ticks should leave the label unchanged. Calling playVideo twice without dismiss should leave exactly one tick pending. A duration of -1 should show 0S.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that plays a video from a URL and shows a seconds countdown next to it.
  * playVideo sets up the VideoView listeners and creates a main-thread Handler. When the video is
- * prepared, the countdown starts from the video duration and the first tick is sent, and each tick
- * schedules the next one a second later. Dismissing, from the close icon or when playback
- * completes, stops playback and removes pending ticks, which ends the countdown.
+ * prepared, the countdown is shown from the video duration and the first tick is sent. Each tick
+ * recomputes the seconds left from the playback position and schedules the next one for when the
+ * label next changes, so the countdown holds still while the video stalls. Dismissing, from the
+ * close icon or when playback completes, stops playback and removes pending ticks, which ends the
+ * countdown.
  */
 package com.alnevel.sitstill.ui.home.dialog;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,10 +27,16 @@
 
 public final class VideoDialog extends BasePopupWindow {
     /**
-     * Whole seconds left on the countdown. It is set from the duration when the video is prepared,
-     * and each tick decrements it, which can take it below zero.
+     * Whole seconds left on the countdown. It is recomputed from durationMs and the playback
+     * position when the video is prepared and on each tick, rounding partial seconds up. It never
+     * goes below zero.
      */
     public int remainingSeconds;
+    /**
+     * Duration of the current video in milliseconds, as reported when it is prepared. Zero before
+     * that and after dismiss.
+     */
+    public int durationMs;
     public String videoUrl;
     /**
      * Null until playVideo runs and again after dismiss. The prepared callback starts ticking only
@@ -61,6 +70,35 @@
 
     public static final void access$setRemainingSeconds$p(VideoDialog $this, int value) {
         $this.remainingSeconds = value;
+    }
+
+    /**
+     * Milliseconds of playback left, from the prepared duration and the current position. Never
+     * negative, so an unknown duration counts as nothing left.
+     */
+    public final int remainingMillis() {
+        VideoView videoView = (VideoView)this.getContentView().findViewById(R.id.videoView);
+        int left = this.durationMs - videoView.getCurrentPosition();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Recomputes remainingSeconds from the playback position and shows it. Partial seconds round
+     * up, so the label reads 1S during the last second and 0S only at the end.
+     */
+    public final void refreshCountdown() {
+        int leftMs = this.remainingMillis();
+        this.remainingSeconds = (leftMs + 999) / 1000;
+        ((TextView)this.getContentView().findViewById(R.id.tvCountdown)).setText(this.remainingSeconds > 0 ? this.remainingSeconds + "S" : "0S");
+    }
+
+    /**
+     * Delay until the label next needs to change, which is when the time left crosses the next
+     * whole second. A full second is used when it already sits on one or nothing is left.
+     */
+    public final long nextTickDelay() {
+        int partial = this.remainingMillis() % 1000;
+        return partial > 0 ? partial : 1000L;
     }
 
     @Override
@@ -87,20 +125,33 @@
         }
 
         this.countdownHandler = null;
+        this.durationMs = 0;
+        this.remainingSeconds = 0;
         super.dismiss();
     }
 
     public final void playVideo(String strUrl) {
         try {
             this.videoUrl = strUrl;
+            // Playing again without a dismiss in between must not leave the previous countdown
+            // ticking next to the new one, nor keep the previous video's duration.
+            Handler previousHandler = this.countdownHandler;
+            if (previousHandler != null) {
+                previousHandler.removeMessages(this.tickMessage);
+            }
+            this.countdownHandler = null;
+            this.durationMs = 0;
+            this.remainingSeconds = 0;
             ((VideoView)this.getContentView().findViewById(R.id.videoView)).setVideoURI(Uri.parse(strUrl));
             ((VideoView)this.getContentView().findViewById(R.id.videoView)).canPause();
             ((TextView)this.getContentView().findViewById(R.id.tvCountdown)).setText("0S");
             ((VideoView)this.getContentView().findViewById(R.id.videoView)).setOnPreparedListener((player) -> {
-                // Integer division truncates, so a 15500 ms video gives 15. Because the tick below
-                // is sent with no delay, the label drops to 14S almost at once.
-                this.remainingSeconds = ((VideoView)this.getContentView().findViewById(R.id.videoView)).getDuration() / 1000;
-                ((TextView)this.getContentView().findViewById(R.id.tvCountdown)).setText(this.remainingSeconds + "S");
+                // The countdown is measured from the duration and the playback position, with
+                // partial seconds rounded up, so a 15500 ms video shows 16S. The first tick below
+                // only recomputes the same value, so the label does not drop at once. An unknown
+                // duration (-1) shows 0S.
+                this.durationMs = ((VideoView)this.getContentView().findViewById(R.id.videoView)).getDuration();
+                this.refreshCountdown();
                 // The countdown starts only if a handler exists. After dismiss it is null, and no
                 // tick is sent.
                 Handler handler = this.countdownHandler;
@@ -115,25 +166,35 @@
                 this.dismiss();
             });
             ((VideoView)this.getContentView().findViewById(R.id.videoView)).setOnErrorListener((player, what, extra) -> false);
-            ((VideoView)this.getContentView().findViewById(R.id.videoView)).setOnInfoListener((player, what, extra) -> false);
+            ((VideoView)this.getContentView().findViewById(R.id.videoView)).setOnInfoListener((player, what, extra) -> {
+                // When buffering starts or ends, the label is refreshed at once from the real
+                // position and the next tick is realigned to the coming second boundary. Ticks
+                // keep running either way, so the countdown never stays frozen.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Handler handler = this.countdownHandler;
+                    if (handler != null) {
+                        handler.removeMessages(this.tickMessage);
+                        handler.sendEmptyMessage(this.tickMessage);
+                    }
+                }
+                return false;
+            });
             // The handler runs on the main looper, so each tick can update the countdown TextView
             // directly.
             Looper mainLooper = Looper.getMainLooper();
-            // Counts the remaining seconds down once per second while the video plays
+            // Follows the time left in the video, ticking whenever the label next needs to change
             this.countdownHandler = new Handler(mainLooper) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == VideoDialog.access$getTickMessage$p(VideoDialog.this)) {
-                        ((VideoView)VideoDialog.this.getContentView().findViewById(R.id.videoView)).getCurrentPosition();
-                        // The count keeps decreasing past zero. The label is held at 0S once the
-                        // value is zero or less.
-                        VideoDialog.access$setRemainingSeconds$p(VideoDialog.this, VideoDialog.access$getRemainingSeconds$p(VideoDialog.this) - 1);
-                        ((TextView)VideoDialog.this.getContentView().findViewById(R.id.tvCountdown)).setText(VideoDialog.access$getRemainingSeconds$p(VideoDialog.this) > 0 ? VideoDialog.access$getRemainingSeconds$p(VideoDialog.this) + "S" : "0S");
+                        // The label is recomputed from the playback position, so it holds still
+                        // while the video stalls and never runs ahead of or behind the video.
+                        VideoDialog.this.refreshCountdown();
                         // Removing before re-sending keeps at most one tick pending, so the
                         // countdown cannot speed up if a tick is sent twice.
                         this.removeMessages(VideoDialog.access$getTickMessage$p(VideoDialog.this));
-                        this.sendEmptyMessageDelayed(VideoDialog.access$getTickMessage$p(VideoDialog.this), 1000L);
+                        this.sendEmptyMessageDelayed(VideoDialog.access$getTickMessage$p(VideoDialog.this), VideoDialog.this.nextTickDelay());
                     }
 
                 }
